When the first page of a clip tab does not arrive, the tab stays empty for good. This happens when the request fails, when the secret cannot be fetched, or when the reply comes in while the fragment is not active. Coming back to the tab later does not help, because nothing asks for that page again.

Please have the tab ask for its first page again when the user returns to it and the page is still missing. A page that has loaded or is still loading must not be requested twice, and the failure alert should stay as it is.

The first page is requested from exactly one place, the end of `initData`. That code reads `userSecret` from storage, calls `loadClips` directly when the value is there, and otherwise goes through `NewMsgModel.getNewMsg` first. Whatever happens after that, no record is kept of whether a page came in. `initData` is probably called once for each created view, so a first attempt that goes wrong is also the last one.

There are four ways for it to go wrong. `getNewMsg` can fail, which shows the alert. It can succeed with a null `userSecret`, in which case the `let` is skipped and nothing at all happens. The album request can fail, which shows the alert again. Finally, the album reply can arrive while `isFragmentActive()` is false, and `onSuccess` then returns before `adapter.add`. In all four cases the recycler has no adapter from this load, so there is nothing to scroll, and paging probably cannot rescue the tab because no page has named a following one.

The natural moment to try again is `onResume`. The fragment already reacts to `onPause` by stopping the player, so the counterpart is the obvious hook, and the dropped-reply case in particular calls for it: a page lost while the user was away should be fetched when they come back. A retry button or a tappable empty view would also serve someone who stays on the screen, but it needs a layout and texts outside this code. Retrying on a timer would repeat the alert without anyone having asked for it.

I want one flag, `firstPageMissing`, which means that an attempt has ended without a page. I prefer this to a flag that says the page is loaded, because such a flag is also false before `initData` has run and while a request is under way. `onResume` would then need two more conditions to tell those states apart. With `firstPageMissing` false from the start, an early `onResume` does nothing, so the recycler is never filled before its layout manager is set.

The loading part of `initData` moves into `loadFirstPage`, which clears the flag before doing anything else. That makes the flag its own guard against a second request: while one is running the flag is false, so pausing and resuming during a slow request starts nothing. This matters because `adapter.add` appends, and two successful first-page replies would put every clip in the list twice. After a success nothing sets the flag again, so later resumes are silent as well.

Take a stored secret of "abc" and an album request that fails. Today the alert shows, the user leaves and returns, and no request follows. With the flag, the failure sets `firstPageMissing` to true and shows the same alert. On return, `onResume` sees true and calls `loadFirstPage`, which sets the flag to false and calls `loadClips("abc")`. If that succeeds, the list appears. If it fails, the flag is true again, and the next return makes another attempt.

Now take an empty store and a poll reply whose `userSecret` is null. Today null is stored, `loadClips` is not called, and the tab stays blank without a word. Under the new code null is stored as before and the flag becomes true. On the next resume `TextUtils.isEmpty` holds again, so the secret is polled again instead of being assumed present. I leave this case without an alert, since the wish is to recover the page and not to add messages. An empty but non-null secret in the reply still goes to `loadClips`, as it does now.

Both failure callbacks need the same two steps, setting the flag and showing the alert, so they share `firstPageFailed`. I do not put the flag into `showFailed` itself, because its name and comment make it the end of every failure path, which probably includes the one for later pages. A failed second page must not cause the first page to be loaded and appended again. The dropped reply sets the flag on its own, since it is no failure the user should be told about.

In `onResume` the check comes after `super.onResume()`. If the base class happens to start `initData` from there, `loadFirstPage` has already cleared the flag by the time I read it, and only one request goes out. One thing still to check is how the tabs are hosted: if the pager keeps neighbouring tabs resumed, switching between them does not trigger the retry, and only returning to the whole screen does.

A test should pin down each of the four endings followed by a resume, expecting one new request each time. It should also check that a resume before the reply and a resume after a successful page request nothing. A successful reply without any clips counts as loaded and should not be asked for again. The failure cases should still show exactly one alert per failed attempt while the fragment is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the clips of one Vimeo album in a RecyclerView and plays at most one of them inline.
  * initData sets up paging and then loads the first page with the stored userSecret, fetching and
- * storing it through NewMsgModel when it is missing. ClipAdapter.add appends each page and records
+ * storing it through NewMsgModel when it is missing. An attempt that ends without a page sets
+ * firstPageMissing, and onResume then tries again. ClipAdapter.add appends each page and records
  * paging.next in nextPage, which loadNextPage reads once the last row is visible. loadingNext
  * keeps a second request from starting while one is running. The adapter owns the single
  * ExoPlayerView and stops it on pause or when its row is recycled.
@@ -57,6 +58,11 @@
      * Guards loadNextPage, because onScrolled fires many times while the end stays in view.
      */
     private var loadingNext = false
+    /**
+     * True when an attempt to load the first page has ended without one. It is false before the
+     * first attempt, while one is running and after a success, so onResume never asks twice.
+     */
+    private var firstPageMissing = false
 
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_new_clip_tab, container, false)
@@ -74,6 +80,16 @@
                 if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) loadNextPage()
             }
         })
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, from initData and again from onResume while the page is missing.
+     */
+    private fun loadFirstPage() {
+        // Cleared before the request starts, so a resume during a slow request does not start a
+        // second one, whose page would be appended as well.
+        firstPageMissing = false
         // The Vimeo token is the userSecret of the new-message poll; it is fetched when not stored yet.
         val secret = SPUtils.getInstance().getValue("userSecret")
         // TextUtils.isEmpty covers both a missing and an empty value, so secret!! cannot be null
@@ -87,10 +103,16 @@
                 // The value is stored even when null, but loading starts only when the reply
                 // carries a secret.
                 SPUtils.getInstance().setValue("userSecret", t.data?.userSecret)
-                t.data?.userSecret?.let { loadClips(it) }
-            }
-
-            override fun onFailed(ex: Throwable) = showFailed()
+                val fetched = t.data?.userSecret
+                if (fetched != null) {
+                    loadClips(fetched)
+                } else {
+                    // Without a secret no page can be requested, so the next resume polls again.
+                    firstPageMissing = true
+                }
+            }
+
+            override fun onFailed(ex: Throwable) = firstPageFailed()
         })
     }
 
@@ -100,14 +122,18 @@
             override fun onSuccess(videoList: VideoList) {
                 // The reply can arrive after the fragment stops being active, and the page is then
                 // dropped without touching the binding.
-                if (!isFragmentActive()) return
+                if (!isFragmentActive()) {
+                    // The dropped page is requested again when the user comes back.
+                    firstPageMissing = true
+                    return
+                }
                 adapter.add(videoList)
                 // The adapter is attached only after the first page is in, so the list stays empty
                 // until then.
                 binding.clipRecycler.adapter = adapter
             }
 
-            override fun onFailed(error: VimeoError) = showFailed()
+            override fun onFailed(error: VimeoError) = firstPageFailed()
         })
     }
 
@@ -133,6 +159,18 @@
                 showFailed()
             }
         })
+    }
+
+    private fun firstPageFailed() {
+        // Only first-page failures set the flag; a later page must not bring the first one back.
+        firstPageMissing = true
+        showFailed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read after super.onResume, so an attempt started there has already cleared the flag.
+        if (firstPageMissing) loadFirstPage()
     }
 
     override fun onPause() {
